An app can push settings such as the chid and the assets path through the ad factory, but it cannot say that it does not want a certain kind of ad. With a valid context and view, the pre, mid, ivb, super ivb, pause, postroll and loop creators always build a controller, so suppressing one kind means guarding every place that asks for it.

Let the app switch any of these kinds off and on again for the whole process, several at once if needed, and ask the current state. While a kind is off, its creator should return null and log why. Everything stays on by default.

The factory has two jobs according to its header: it builds ad controllers, and it pushes app-wide settings into the AppAdConfig singleton. The first job has no connection to any app-wide choice. Each creator looks only at its arguments. A null context gives a log line and null, a null view gives a silent null in five of the creators, and anything else ends in a controller, except in createDanmuAd, which always returns null.

That leaves an app which wants, say, no pause ads in one edition or one screen mode with no good place to say so. It can pass a null view on purpose, which is obscure and does not work for createPreAd and createLoopAd, because they hand a null view on to their implementations. Or it can put its own condition around every call, and one forgotten call brings the ad back. The factory is the one point these requests go through, so the choice belongs here.

The return contract already suits this. The header tells callers to check each result for null before use, so null for a kind that is switched off is an outcome they are already told to handle. I prefer it to an exception, which would turn a deliberate setting into a failure, and to some do-nothing controller, which would need a class per interface and would still look like a real ad to the player. Whether every caller really does check for null is probably so, but it is worth confirming before an app switches anything off.

I represent the kinds as int bits, one per creator that can build something: AD_KIND_PRE is 1, AD_KIND_MID is 2, AD_KIND_IVB is 4, AD_KIND_SUPER_IVB is 8, AD_KIND_PAUSE is 16, AD_KIND_POSTROLL is 32 and AD_KIND_LOOP is 64, with AD_KIND_ALL covering all seven. Seven boolean setters would work too, but they would bulk up the class and make "turn everything off" seven calls. With bits, one call to setAdKindsEnabled takes any combination.

The state is stored as the set of disabled kinds, not the enabled ones. It starts at 0, which means nothing is off, so an app that never touches the setting gets the same controllers from the same arguments as it does now. It also means that a kind introduced later is on without anybody having to revise an initial value.

AppAdConfig would be the other candidate for holding the state, since the chid already goes there through initAdConfig. I leave it out because the decision is taken in the creators themselves, before an implementation exists, and I would have to assume a setting on that class which I have no ground to assume. A private static field next to logTag is enough.

The position of the new test inside each creator matters. I put it after the context test and before everything else. A null context therefore still produces its existing message, whatever the switches say. In the five creators that test the view, the switch comes first, so a kind that is off with a null view logs that it is off instead of returning silently. The result is null either way, and while the kind is on the null view stays silent as it is now.

Take createLoopAd with a valid context and view. Today it goes straight to the else branch and returns a new VideoLoopAdImpl. After setAdKindsEnabled(AD_KIND_LOOP, false) the disabled set is 64, the new branch matches, the log receives "CreateVideoLoopAdBase, ad kind is switched off " and the caller gets null. Without that call the set is 0, the branch does not match, and the same VideoLoopAdImpl is built from the same three arguments.

A second example shows the combination. Switching off AD_KIND_MID | AD_KIND_PAUSE stores 18. Switching AD_KIND_MID back on clears only that bit and leaves 16, so createMidAd carries on to its view test again while createPauseAd still returns null. Asking areAdKindsEnabled(AD_KIND_MID | AD_KIND_PAUSE) at that point gives false, because the question is whether all the kinds passed are on; asking for AD_KIND_MID alone gives true.

Bits that match no kind are masked out when the setting is written. A caller that passes -1 to switch everything off ends up with 127 and nothing stray, and an unknown bit can never be reported as off. Passing 0 changes nothing, and asking about 0 returns true since none of the kinds asked about is off. I document this in the comments so that nobody has to work it out from the operators.

The setter reads the field, changes it and writes it back, so two threads switching different kinds could lose one of the updates. Making the setter synchronized closes that. The field is volatile so that a creator on another thread sees the latest value without taking the lock. No creator needs more than a single read of it, so there is no wider consistency to protect.

The switch applies at the moment of creation only. A controller handed out earlier is not stopped or closed when its kind goes off, because the factory returns it and keeps no reference that it could act on. Tracking live controllers would bring in ownership questions that probably belong to the player. The comment on the setter says this outright, so that an app knows to close an ad that is already showing in its usual way.

The seven creators need the same decision and the same message shape, so I keep both in one private helper, isSwitchedOff, which takes the kind and the prefix that creator already uses in its context message. The log line matters because null now has one more cause, and it is the only one that depends on something set far away from the call. createDanmuAd gets no kind, since it has no controller to build and a switch for it would promise something that does not exist. The header comment needs rewording too: its claim that a null view returns null without logging holds only while the kind is on.

Tests should first pin down the default: with nothing set, areAdKindsEnabled(AD_KIND_ALL) is true. Then, for each of the seven kinds, switching it off should make its own creator return null while the other six bits still read as on, which would catch a constant paired with the wrong creator. Further cases are the 18 to 16 step above, a stray bit being ignored, and a null context giving null in either state. Because the field is static, each test has to switch AD_KIND_ALL back on when it ends, or the order of the tests would change their results.

@@ -1,10 +1,12 @@
 /*
  * Static entry points that build ad controllers for the player and push app-wide settings into the
  * AppAdConfig singleton. Every create method returns null when the context is null, logging under
- * the shared tag. createMidAd, createIvbAd, createSuperIvbAd, createPauseAd and createPostrollAd
- * also return null, without logging, when the view is null. createPreAd and createLoopAd pass a
- * null view on to their implementations. Callers must therefore check each result for null before
- * use.
+ * the shared tag. Every creator that builds a controller then returns null, again with a log line,
+ * while its ad kind is switched off through setAdKindsEnabled; all kinds start switched on.
+ * createDanmuAd builds nothing and has no kind. While their kind is on, createMidAd, createIvbAd,
+ * createSuperIvbAd, createPauseAd and createPostrollAd also return null, without logging, when the
+ * view is null, whereas createPreAd and createLoopAd pass a null view on to their implementations.
+ * Callers must therefore check each result for null before use.
  */
 package com.tencent.qqlive.mediaplayer.videoad;
 
@@ -20,6 +22,31 @@
 {
 
 	private static String logTag = "MediaPlayerMgr";
+
+	/**
+	 * Ad kinds for setAdKindsEnabled and areAdKindsEnabled. Each one governs the creator of the
+	 * same name and has its own bit, so that several can be combined in one call.
+	 */
+	public static final int AD_KIND_PRE = 1;
+	public static final int AD_KIND_MID = 1 << 1;
+	public static final int AD_KIND_IVB = 1 << 2;
+	public static final int AD_KIND_SUPER_IVB = 1 << 3;
+	public static final int AD_KIND_PAUSE = 1 << 4;
+	public static final int AD_KIND_POSTROLL = 1 << 5;
+	public static final int AD_KIND_LOOP = 1 << 6;
+
+	/**
+	 * All of the kinds above.
+	 */
+	public static final int AD_KIND_ALL = AD_KIND_PRE | AD_KIND_MID | AD_KIND_IVB
+			| AD_KIND_SUPER_IVB | AD_KIND_PAUSE | AD_KIND_POSTROLL | AD_KIND_LOOP;
+
+	/**
+	 * Bits of the kinds that are switched off. Written only under the class lock, and volatile so
+	 * that the creators can read it without the lock.
+	 */
+	private static volatile int disabledAdKinds = 0;
+
 	public static DanmuAdControl createDanmuAd(Context context, IVideoViewBase view, Object extra)
 	{
 		if (null == context)
@@ -40,6 +67,10 @@
 		{
 			Logger.log("VideoAdFactory", 0,
 					10, logTag, "CreateVideoPreAdBase, context is null ");
+			return null;
+		}
+		else if (isSwitchedOff(AD_KIND_PRE, "CreateVideoPreAdBase"))
+		{
 			return null;
 		}
 		else
@@ -58,6 +89,10 @@
 					10, logTag, "CreateVideoMidAdBase, context is null ");
 			return null;
 		}
+		else if (isSwitchedOff(AD_KIND_MID, "CreateVideoMidAdBase"))
+		{
+			return null;
+		}
 		else if (null == view)
 		{
 			return null;
@@ -80,6 +115,10 @@
 					10, logTag, "CreateVideoIvbAdBase, context is null ");
 			return null;
 		}
+		else if (isSwitchedOff(AD_KIND_IVB, "CreateVideoIvbAdBase"))
+		{
+			return null;
+		}
 		else if (null == view)
 		{
 			return null;
@@ -98,6 +137,10 @@
 					10, logTag, "CreateVideoSuperIvbAdBase, context is null ");
 			return null;
 		}
+		else if (isSwitchedOff(AD_KIND_SUPER_IVB, "CreateVideoSuperIvbAdBase"))
+		{
+			return null;
+		}
 		else if (null == view)
 		{
 			return null;
@@ -119,6 +162,10 @@
 					10, logTag, "CreateVideoPauseAdBase, context is null ");
 			return null;
 		}
+		else if (isSwitchedOff(AD_KIND_PAUSE, "CreateVideoPauseAdBase"))
+		{
+			return null;
+		}
 		else if (null == view)
 		{
 			return null;
@@ -135,6 +182,10 @@
 		{
 			Logger.log("VideoAdFactory", 0,
 					10, logTag, "CreateVideoPostrollAdBase, context is null ");
+			return null;
+		}
+		else if (isSwitchedOff(AD_KIND_POSTROLL, "CreateVideoPostrollAdBase"))
+		{
 			return null;
 		}
 		else if (null == view)
@@ -154,6 +205,49 @@
 	public static void initAdConfig()
 	{
 		AppAdConfig.getInstance().setChid(DecoderSelector.getChid());
+	}
+
+	/**
+	 * Switches one or more ad kinds on or off for the whole app. adKinds is a combination of the
+	 * AD_KIND constants; kinds not passed keep their state and unknown bits are ignored.
+	 * Only later create calls are affected: a controller that was already handed out stays usable
+	 * and has to be closed by its owner.
+	 */
+	public static synchronized void setAdKindsEnabled(int adKinds, boolean enabled)
+	{
+		int knownKinds = adKinds & AD_KIND_ALL;
+		if (enabled)
+		{
+			disabledAdKinds &= ~knownKinds;
+		}
+		else
+		{
+			disabledAdKinds |= knownKinds;
+		}
+	}
+
+	/**
+	 * Returns true only if none of the kinds passed is switched off. Unknown bits are ignored
+	 * here too.
+	 */
+	public static boolean areAdKindsEnabled(int adKinds)
+	{
+		return 0 == (disabledAdKinds & adKinds);
+	}
+
+	/**
+	 * Tells a creator whether to return null because of the switches, and logs it under the
+	 * prefix that the creator uses for its other messages.
+	 */
+	private static boolean isSwitchedOff(int adKind, String logPrefix)
+	{
+		if (areAdKindsEnabled(adKind))
+		{
+			return false;
+		}
+		Logger.log("VideoAdFactory", 0,
+				10, logTag, logPrefix + ", ad kind is switched off ");
+		return true;
 	}
 	
     /**
@@ -172,6 +266,10 @@
 					10, logTag, "CreateVideoLoopAdBase, context is null ");
 			return null;
 		}
+		else if (isSwitchedOff(AD_KIND_LOOP, "CreateVideoLoopAdBase"))
+		{
+			return null;
+		}
 		else
 		{
 			return new VideoLoopAdImpl(context, view, extra);
